The sell form shows what a market offer would earn and what an instant sale would pay, but leaves the player to compare them. When the fixed fee is taken in units, the earning per unit covers only the posted units, so it can look better than the merchant's price while the offer brings in less overall. Make the form show at a glance which total is higher for the chosen amount and price, and favour neither on a tie or before there is a price. If the fee swallows the whole amount, show that fee and zero earnings instead of leaving old figures.

The form offers two ways to sell the same units: post an offer on the market, or sell at once to the merchant. updateEarnings already works out both results, the profit in possibleProfitText and the payout in youReceiveText, yet it never relates them. The player has to read both numbers and compare them again after every move of the slider and every typed price.

The per-unit figure makes that comparison harder. In mode 1 the profit is divided by the full amount. In the other modes it is divided by postAmount, the units left after the fixed fee has been taken out. The merchant's payout uses the full slider amount, as the comment above that block says. So a market earning per posted unit sits beside a merchant price per unit handed over, and the two do not share a base.

One input shows how far this can mislead. Take a mode other than 1, 500 units, a price of 0.9, a fixed fee of 5, a trade commission of 10 and a merchant price of 0.8. The fixed fee is 25 units, so 475 are posted. The total is 427 after truncating 427.5, the trade fee is 42 and the profit is 385. Divided by 475, that is about 0.81 per unit, which looks better than 0.8. The merchant pays 400 for the same 500 units, so the instant sale is in fact better by 15.

The fair comparison is therefore between the two totals, profit and payout, since both answer what the player gets for the whole slider amount. I leave the per-unit number as it is: it correctly describes a posted unit, and changing its base would alter a figure players already read. With the input above, the numbers stay 385 and 400, and the 400 now appears in bold. At a price of 1.5 the profit becomes 641 and the bold moves to that side.

What stands in the way is the shape of updateEarnings. The profit is a local variable declared separately inside each mode's branch, and it is out of scope by the time the payout is computed. The fee arithmetic is also interleaved with setText calls. I could declare a shared variable and assign it in both branches, but that would leave two long blocks that calculate and paint at the same time, with a third concern threaded through them.

I prefer to give the arithmetic its own small value class, MarketQuote, holding the fixed fee, the posted units, the trade fee and the profit. Its constructor takes plain numbers and contains the two formulas with the same order of operations and the same truncations as today. Then updateEarnings only displays a quote and compares it. Since the class is static and needs no view or model, its numbers can also be checked without building a fragment.

The display has one subtlety around the minus sign. In mode 1 the fixed fee is money, and the minus depends on the price being positive. In the other modes it is a count of units, and the minus depends on the fee itself being above zero, so a fee truncated to nothing reads as a plain 0. formatCommission already applies a greater-than-zero test to its last argument, so I pass the price in one case and the fee in the other. Its comment speaks only of price, so it has to be widened. This also drops the redundant first setText that the unit branch overwrites straight away.

The branch for the other modes has a gap that matters more once totals are compared. When postAmount is 0 it skips every text, so the market side keeps whatever it showed before while the payout moves on. This is narrow: the truncated fee equals the whole amount only at a fee of 100 percent. Still, marking a winner next to leftover figures would be wrong. With 500 units at that fee, the new lines show a fee of 500 units with a minus, no posted units and a profit of 0. The per-unit text is set to "0" directly, so nothing divides by zero.

Some states should have no winner. With an amount of 0 the form shows zeros and there is nothing to recommend. With a price of 0 the merchant would win trivially, which only says that the player has not typed anything yet. An equal pair of totals is a true tie. I start both compared totals at 0 and fill them in only when there is an amount, a resource and a positive price, then make one call at the end. Two equal numbers mark nothing, so every one of these states also removes an earlier mark.

Making one call at the end, instead of clearing first and marking afterwards, is deliberate. onValueChanged probably fires many times while the slider is dragged, and switching the typeface off and on again at each step would ask the TextView for needless layout work. Calling setTypeface with the typeface a view already has costs little.

For the mark itself I choose bold, because it needs no new layout element, string or colour, and it leaves the text as a bare number. There is a trap in undoing it: passing a view's current typeface with Typeface.NORMAL does not thin it, since that typeface is already the bold one. So I remember each total's own typeface in initUi, right after the views are found, and always derive the style from it. A null typeface is fine there, because setTypeface falls back to the default. If a tab fragment sets another font on these totals after calling super.initUi, that font would be lost; I think this is unlikely, but it is worth checking in the iron and stone tabs.

Comparing the displayed long values, not the untruncated products, is also intentional. The profit and the payout are both truncated before they are shown, so a difference of a fraction would put bold on one of two identical numbers. With truncated values the mark always agrees with what is on screen. For a very small amount this can report a tie where one route is slightly ahead, and I accept that.

Nothing changes for the code around this form. SellClickListener reads the slider value and getPricePerUnit and switches button visibility, and none of that depends on how the totals are drawn. Neither button is disabled or hidden because its route pays less: the mark is advice, and a player may well want the money at once. The signatures of updateEarnings and formatCommission stay the same, so the tab fragments keep compiling against them.

Tests should pin MarketQuote first. In mode 1, 500 units at 1.5 with fees of 5 and 10 must give 37, 75 and a profit of 638; in mode 2 the same input must give 25, 475, 71 and 641. The 0.9 case must give 385, and a 100 percent fee in mode 2 must give 0 posted units and 0 profit. On the form, I would check that 385 against 400 makes only the payout bold, that a price of 1.5 moves the bold to the profit, and that setting the price or the amount back to 0 returns both texts to their own typeface.

@@ -1,15 +1,17 @@
 /*
  * Runs the sell form for one resource: a slider picks the amount and an EditText the price per
- * unit. Every change recomputes the fees, profit and instant-sale payout shown below.
+ * unit. Every change recomputes the fees, profit and instant-sale payout shown below, and sets the
+ * higher of the two totals in bold.
  * refreshContent copies limits, fees and prices from the MarketSellEntity model and resets the
  * form; it must run before any focus change, because it fetches the InputMethodManager that
  * onFocusChange uses. Button taps go to SellClickListener, which hides buttons when a request
  * starts; refreshContent and showReconnectDialog show them again. resourceType picks the icons and
- * the resource sent to the sell service, and sellMode picks between updateEarnings' two fee
+ * the resource sent to the sell service, and sellMode picks between MarketQuote's two fee
  * formulas.
  */
 package app.market.merchant;
 
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -78,6 +80,13 @@
    public AbstractView<MarketSellEntity, SellController>.ViewClickListener clickListener = new SellClickListener(this);
    public TextView postAmountLabel;
    public TextView postAmountText;
+   /**
+    * Typefaces the two totals have in the layout, kept by initUi. markBetterRoute always starts
+    * from them, because a typeface that is already bold cannot be turned back with
+    * Typeface.NORMAL.
+    */
+   public Typeface profitTypeface;
+   public Typeface receiveTypeface;
 
    @Override
    public boolean canGoBack() {
@@ -104,6 +113,8 @@
       this.publishButton = (Button)view.findViewById(R.id.publish);
       this.publishButton.setOnClickListener(this.clickListener);
       this.youReceiveText = (TextView)view.findViewById(R.id.you_receive);
+      this.profitTypeface = this.possibleProfitText.getTypeface();
+      this.receiveTypeface = this.youReceiveText.getTypeface();
       this.imperialEarningText = (TextView)view.findViewById(R.id.earning_per_imperial_sell);
       this.instantButton = (Button)view.findViewById(R.id.instant);
       this.instantButton.setOnClickListener(this.clickListener);
@@ -247,6 +258,9 @@
 
       double fee = this.model.getFee();
       int tradeCommission = this.model.getTradeCommission();
+      // Both totals stay 0, which marks neither route, unless there is something to compare.
+      long marketTotal = 0L;
+      long instantTotal = 0L;
       if(amount == -1) {
          TextView feeText = this.fixedCommissionText;
          // This format uses "%%", so the bracket shows a percent sign, for example "0 (5%)",
@@ -259,64 +273,27 @@
          this.youReceiveText.setText("0");
          this.postAmountText.setText("0");
       } else {
-         // Mode 1 takes both fees from the money total. Example: 500 units at 1.5 give a total of
-         // 750. A fee of 5 gives fixedFee 37 (37.5 truncated), and a trade commission of 10 gives
-         // 75. Profit is then 638, or 1.276 per unit.
-         if(this.sellMode == 1) {
-            double amountValue = (double)amount;
-            // The (long) cast truncates toward zero.
-            long total = (long)(amountValue * pricePerUnit);
-            double totalValue = (double)total;
-            long fixedFee = (long)(totalValue * fee / 100.0D);
-            String formatted = NumberUtils.formatObject(fixedFee);
-            this.formatCommission(this.fixedCommissionText, fee, formatted, pricePerUnit);
-            // Long arithmetic multiplies before dividing by 100, so the fee is truncated once: 750
-            // * 10 / 100 = 75.
-            long tradeFee = total * tradeCommission / 100L;
-            formatted = NumberUtils.formatObject(tradeFee);
-            this.formatCommission(this.tradeCommissionText, (double)tradeCommission, formatted, pricePerUnit);
-            long profit = total - fixedFee - tradeFee;
-            String profitText = NumberUtils.formatObject(profit);
-            this.possibleProfitText.setText(profitText);
-            profitText = NumberUtils.formatObject((double)profit / amountValue);
-            this.marketEarningText.setText(profitText);
+         MarketQuote quote = new MarketQuote(this.sellMode, amount, pricePerUnit, fee, tradeCommission);
+         // In mode 1 the fixed fee is money, so the price decides about the minus sign. In other
+         // modes it is units, so the fee itself decides, and a fee truncated to 0 reads "0 (5%)".
+         double feeSign = this.sellMode == 1?pricePerUnit:(double)quote.fixedFee;
+         String formatted = NumberUtils.formatObject(quote.fixedFee);
+         this.formatCommission(this.fixedCommissionText, fee, formatted, feeSign);
+         formatted = NumberUtils.formatObject(quote.tradeFee);
+         this.formatCommission(this.tradeCommissionText, (double)tradeCommission, formatted, pricePerUnit);
+         String profitText = NumberUtils.formatObject(quote.profit);
+         this.possibleProfitText.setText(profitText);
+         // When the fee takes the whole amount nothing is posted, so there is no unit to divide by.
+         if(quote.postAmount != 0L) {
+            String earningText = NumberUtils.formatObject((double)quote.profit / (double)quote.postAmount);
+            this.marketEarningText.setText(earningText);
          } else {
-            // Other modes take the fixed fee in units first. Example: 500 units with fee 5 give
-            // fixedFee 25 and postAmount 475. At price 1.5 the total is 712 (712.5 truncated). A
-            // 10% trade commission is 71, leaving profit 641, about 1.349 per posted unit.
-            double amountValue = (double)amount;
-            long fixedFee = (long)(amountValue * fee / 100.0D);
-            long postAmount = amount - fixedFee;
-            // When the fee takes the whole amount, postAmount is 0 and every text in this branch
-            // is left unchanged, so nothing is divided by a zero postAmount.
-            if(postAmount != 0L) {
-               double postAmountValue = (double)postAmount;
-               long total = (long)(postAmountValue * pricePerUnit);
-               String formatted = NumberUtils.formatObject(fixedFee);
-               TextView feeText = this.fixedCommissionText;
-               long roundedFee = Math.round(fee);
-               feeText.setText(LocaleHelper.format("-%s (%d%%)", formatted, Long.valueOf(roundedFee)));
-               // A minus sign appears only for a positive fee, so a fee truncated to 0 reads "0
-               // (5%)".
-               if(fixedFee > 0L) {
-                  TextView negativeFeeText = this.fixedCommissionText;
-                  negativeFeeText.setText(LocaleHelper.format("-%s (%d%%)", formatted, Long.valueOf(Math.round(fee))));
-               } else {
-                  TextView plainFeeText = this.fixedCommissionText;
-                  plainFeeText.setText(LocaleHelper.format("%s (%d%%)", formatted, Long.valueOf(Math.round(fee))));
-               }
-
-               long tradeFee = tradeCommission * total / 100L;
-               formatted = NumberUtils.formatObject(tradeFee);
-               this.formatCommission(this.tradeCommissionText, (double)tradeCommission, formatted, pricePerUnit);
-               long profit = total - tradeFee;
-               String profitText = NumberUtils.formatObject(profit);
-               this.possibleProfitText.setText(profitText);
-               String earningText = NumberUtils.formatObject((double)profit / postAmountValue);
-               this.marketEarningText.setText(earningText);
-               String postText = NumberUtils.formatObject(Long.valueOf(postAmount));
-               this.postAmountText.setText(postText);
-            }
+            this.marketEarningText.setText("0");
+         }
+
+         if(this.sellMode != 1) {
+            String postText = NumberUtils.formatObject(Long.valueOf(quote.postAmount));
+            this.postAmountText.setText(postText);
          }
 
          MarketSellEntity.Resource resource = this.model.getResource();
@@ -324,16 +301,25 @@
          // units at a merchant price of 0.8 show 400.
          if(resource != null) {
             double merchantPrice = resource.getImperialMerchantPrice();
-            String receiveText = NumberUtils.formatObject((long)((double)amount * merchantPrice));
+            long payout = (long)((double)amount * merchantPrice);
+            String receiveText = NumberUtils.formatObject(payout);
             this.youReceiveText.setText(receiveText);
+            // Without a price there is no offer yet, so the instant sale must not win by default.
+            if(pricePerUnit > 0.0D) {
+               marketTotal = quote.profit;
+               instantTotal = payout;
+            }
          }
       }
 
-   }
-
-   /**
-    * Adds a leading minus only for a positive price, because a price of 0 makes the total and both
-    * money fees 0. The percent is rounded to a whole number, so 7.6 shows as "8%".
+      this.markBetterRoute(marketTotal, instantTotal);
+
+   }
+
+   /**
+    * Adds a leading minus only when the last argument is positive. For fees in money that is the
+    * price, because a price of 0 makes them 0; for a fee in units it is the fee itself. The
+    * percent is rounded to a whole number, so 7.6 shows as "8%".
     */
    public final void formatCommission(TextView view, double percent, String value, double pricePerUnit) {
       if(pricePerUnit > 0.0D) {
@@ -344,6 +330,18 @@
          view.setText(LocaleHelper.format("%s (%d%%)", value, Long.valueOf(roundedPercent)));
       }
 
+   }
+
+   /**
+    * Sets the higher total in bold and the other one in its normal typeface. Equal totals leave
+    * both normal. The totals are compared, not the earnings per unit, because outside mode 1 the
+    * market earning counts posted units only.
+    */
+   public final void markBetterRoute(long marketTotal, long instantTotal) {
+      int profitStyle = marketTotal > instantTotal?Typeface.BOLD:Typeface.NORMAL;
+      int receiveStyle = instantTotal > marketTotal?Typeface.BOLD:Typeface.NORMAL;
+      this.possibleProfitText.setTypeface(this.profitTypeface, profitStyle);
+      this.youReceiveText.setTypeface(this.receiveTypeface, receiveStyle);
    }
 
    @Override
@@ -444,6 +442,47 @@
       return icon;
    }
 
+   /**
+    * Fees and profit of one market offer, worked out before anything is shown. Every (long) cast
+    * truncates toward zero.
+    */
+   public static class MarketQuote {
+      /**
+       * Money in mode 1, units of the resource in any other mode.
+       */
+      public final long fixedFee;
+      /**
+       * Units that reach the market: the full amount in mode 1, otherwise what the fixed fee
+       * leaves, which can be 0.
+       */
+      public final long postAmount;
+      public final long tradeFee;
+      public final long profit;
+
+      public MarketQuote(int sellMode, int amount, double pricePerUnit, double fee, int tradeCommission) {
+         // Mode 1 takes both fees from the money total. Example: 500 units at 1.5 give a total of
+         // 750. A fee of 5 gives fixedFee 37 (37.5 truncated), and a trade commission of 10 gives
+         // 75. Profit is then 638, or 1.276 per unit.
+         if(sellMode == 1) {
+            long total = (long)((double)amount * pricePerUnit);
+            this.postAmount = (long)amount;
+            this.fixedFee = (long)((double)total * fee / 100.0D);
+            // Long arithmetic multiplies before dividing by 100, so the fee is truncated once.
+            this.tradeFee = total * tradeCommission / 100L;
+            this.profit = total - this.fixedFee - this.tradeFee;
+         } else {
+            // Other modes take the fixed fee in units first. Example: 500 units with fee 5 give
+            // fixedFee 25 and postAmount 475. At price 1.5 the total is 712 (712.5 truncated). A
+            // 10% trade commission is 71, leaving profit 641, about 1.349 per posted unit.
+            this.fixedFee = (long)((double)amount * fee / 100.0D);
+            this.postAmount = amount - this.fixedFee;
+            long total = (long)((double)this.postAmount * pricePerUnit);
+            this.tradeFee = total * tradeCommission / 100L;
+            this.profit = total - this.tradeFee;
+         }
+      }
+   }
+
    // Limits the price input to the given number of integer and fraction digits
    public class DecimalInputFilter implements InputFilter {
       /**
